The game's team list has no sensible failure handling. Every network failure fires the same request again immediately and without limit, so a phone without signal loops requests for as long as the screen is open. A request still pending when the list's view goes away keeps running. A reply that reports an error, or that cannot be read at all, still throws away the list that was showing, and an empty or malformed body crashes the screen. Failures should be retried a few times with growing pauses, then reported once. Only good replies should replace the list.

The fragment loads its data in one place. `lazyLoad` calls `initData`, which attaches the layout manager and `mAdapter` and then calls `getTeam`. `getTeam` posts `gameid` with the fragment as its tag, and `onSuccess` parses the body with Gson straight into `mGameTeamsBean`. The adapter reads that field on every call, so whatever lands in it is what the list shows on its next layout pass.

Three things are wrong with this. The first is `netErr`: after `super.netErr()` it calls `getTeam()` again at once whenever `getActivity()` is non-null. Nothing counts the attempts and nothing waits between them. If the device is offline, each failure starts the next request, and the loop lasts as long as the fragment is attached. That drains battery and data. It also probably repeats whatever message `MyStringCallBack` shows on a network error, again and again.

The second is that `onSuccess` assigns the parsed bean before looking at `getError()`. A reply with a positive error code shows its message, but the field already holds the error bean, whose data is probably null. The adapter is never notified, yet the next layout pass sees `getItemCount` drop to 0 while the recycler still believes it has the earlier rows. At best the list silently empties. At worst it hits an inconsistency. The same applies to negative codes.

The third is that an empty body makes `fromJson` return null, so `mGameTeamsBean.getError()` throws. A truncated body makes Gson throw a syntax exception from inside the callback. On top of that, the tag comment says the tag lets OkGo cancel the request, but nothing in the fragment ever cancels it. A reply that arrives after the view is gone still runs, and `Toast.makeText(getActivity(), ...)` gets a null context if the fragment has already detached.

I want a bounded retry with a growing delay. Two constants define the policy: `MAX_RETRY` is 3 and `RETRY_BASE_DELAY_MS` is 1000. A `Handler` on the main looper posts a single reusable `Runnable` that calls `getTeam()` again, provided the fragment still has an activity. `mRetryCount` counts consecutive failed attempts. The new `scheduleRetry` method either posts the next attempt after `RETRY_BASE_DELAY_MS << mRetryCount` milliseconds and then increments the count, or gives up once the count has reached `MAX_RETRY`. Giving up shows a single toast saying the team list could not be loaded and asking the user to try later.

Here is what that gives offline. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds `mRetryCount` equal to 3 and shows the toast instead. So there is one original request plus three retries, spread over about seven seconds. Today the same situation produces an unbounded chain of back-to-back requests.

I considered keeping the immediate recursion and only adding a counter. That would still fire four requests in a burst, fast enough that a brief dropout in a lift or tunnel would exhaust them all. Doubling the delay is the usual remedy and costs one shift. I also considered a fixed delay, but three equal pauses give the network less total time to recover for the same number of attempts. Posting through a `Handler` rather than sleeping keeps everything on the main thread, where OkGo already delivers its callbacks, so `mRetryCount` needs no synchronisation. Reusing one `Runnable` lets me call `removeCallbacks` before posting, which guarantees at most one pending retry even if `netErr` somehow arrives twice for one request.

`onSuccess` now parses into a local variable and catches `JsonSyntaxException`, treating a throw the same as a null result. An unreadable reply cannot be acted on, and it is most likely a cut-off transfer, so I route it through `scheduleRetry` like a network failure rather than showing anything. Any readable reply resets `mRetryCount` to 0, because the server answered. Only an error code of 0 replaces `mGameTeamsBean` and calls `notifyDataSetChanged`. A positive code keeps the rows already shown and still toasts the server's message, exactly as today. A negative code still does nothing visible, and now it also leaves the list alone. Before any of this, `onSuccess` returns early when `getActivity()` is null, so a late reply never builds a toast without a context.

Take a concrete reply of `{"error":1,"msg":"..."}` arriving while five teams are on screen. Today the field becomes a bean with null data, the message is toasted, and the next layout reports 0 rows without a notification. With the new lines the field keeps the five-team bean, the message is still toasted, and the list stays as it was. An empty body today throws a NullPointerException on `getError()`. With the new lines it schedules the first retry after 1000 ms.

Cleanup goes into a new `onDestroyView` override. After `super.onDestroyView()` it removes any pending retry and calls `OkGo.getInstance().cancelTag(this)`. The fragment already tags its request with `this`, so this finally makes the old comment true, and I reword that comment to say the fragment cancels the request when its view goes away. In a back stack the fragment can outlive its view while `getActivity()` stays non-null, so the existing activity check alone would not stop a retry from firing into a dead view. `initData` also clears the counter and any pending retry before calling `getTeam`. When the view is rebuilt and `lazyLoad` runs again, it starts with a fresh budget of three retries rather than inheriting an exhausted one.

I leave `isViewCreated` alone in `onDestroyView`. It belongs to `LazyFragment`, which probably manages it, and changing it could alter when `lazyLoad` runs. That must be checked before anyone touches it. The adapter needs no changes. It still reads `mGameTeamsBean` on every call, and the field only ever holds either the initial empty bean or a bean whose error code was 0, so the null-data guard in `getItemCount` still covers the first case.

Callers are unaffected. The activity that hosts this screen creates the fragment with its no-argument constructor, and that still works. No public name changes, `OnItemClickLitener` and the adapter stay as they are, and the request URL, the `id` parameter and the response format are untouched. The changes a user can notice are the pauses between retries, the single give-up toast with its new text, and a list that no longer empties when the server reports an error. I also update the header comment, the comment on `mGameTeamsBean`, and the comment on the response codes so they describe the new behaviour.

A test should pin several things down, using a fake callback driven on the main looper. Repeated network failures should produce retries after 1000, 2000 and 4000 ms, then one toast and no further request. A success should reset the counter so that a later failure waits 1000 ms again. A positive error reply should leave `getItemCount` at its previous value. A null body and a malformed body should each schedule a retry without throwing. Destroying the view while a retry is pending should mean `getTeam` is not called again.

@@ -5,10 +5,17 @@
  * directly for both its count and its rows, so the list refreshes when the field is reassigned and
  * `notifyDataSetChanged` is called. The views must be found in `onCreateView` before `lazyLoad`
  * runs, because `initData` uses `mRecyclerView`.
+ *
+ * Only a reply with error code 0 replaces `mGameTeamsBean`; any other reply keeps the rows already
+ * shown. Network failures and unreadable replies are retried at most `MAX_RETRY` times, each wait
+ * twice as long as the one before, and then reported once. Pending retries and the running
+ * request are dropped when the view is destroyed.
  */
 package com.calvaza.dragonball.main.firstpage.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.calvaza.dragonball.net.MyStringCallBack;
 import com.calvaza.dragonball.widgets.CusFntTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -38,13 +46,33 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts as an empty bean so `getItemCount` can run before the reply arrives; it then gets
-     * null data and reports 0 rows.
+     * null data and reports 0 rows. Only a reply with error code 0 replaces it, so a failed reply
+     * never empties a list that is already shown.
      */
     private GameTeamsBean mGameTeamsBean = new GameTeamsBean();
     /**
      * Stays null when there is no arguments bundle or no "gameid" key, and is then posted as-is.
      */
     private String gameid;
+    /**
+     * Failed attempts are retried at most this many times in a row before the user is told.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) getTeam();
+        }
+    };
+    /**
+     * Consecutive failed attempts; reset by any readable reply and by `initData`.
+     */
+    private int mRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +100,42 @@
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        // A fresh load starts with the full retry budget and no retry left over from before.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         getTeam();
     }
 
     private void getTeam() {
-        // Tagging the request with this fragment lets OkGo cancel it by that tag.
+        // Tagged with this fragment so `onDestroyView` can cancel it by that tag.
         OkGo.<String>post("https://api.sportsapp.example/api/v2/gteam/school")
                 .tag(this)
                 .params("id", gameid)
                 .execute(new MyStringCallBack(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        mGameTeamsBean = gson.fromJson(response.body(), GameTeamsBean.class);
-                        // Only 0 refreshes the list and only positive codes show the server
-                        // message; a negative code does neither.
-                        if (mGameTeamsBean.getError() == 0) {
+                        if (getActivity() == null) return;
+                        GameTeamsBean bean;
+                        try {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(response.body(), GameTeamsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body counts as a failed attempt.
+                        if (bean == null) {
+                            scheduleRetry();
+                            return;
+                        }
+                        mRetryCount = 0;
+                        // Only 0 replaces and refreshes the list and only positive codes show the
+                        // server message; a negative code does neither. Any code other than 0
+                        // keeps the rows already shown.
+                        if (bean.getError() == 0) {
+                            mGameTeamsBean = bean;
                             mAdapter.notifyDataSetChanged();
-                        } else if (mGameTeamsBean.getError() > 0) {//访问失败
-                            Toast.makeText(getActivity(), mGameTeamsBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else if (bean.getError() > 0) {//访问失败
+                            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -102,13 +147,37 @@
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // Any network failure sends the same request again at once, with the same
-                        // gameid, while the fragment is still on its screen.
-                        if (getActivity() != null) getTeam();
+                        // A network failure sends the same request again, with the same gameid,
+                        // after a growing delay, until the retry budget is spent.
+                        scheduleRetry();
                     }
                 });
     }
 
+
+    /**
+     * Posts the next attempt after 1000, 2000, 4000 ms and so on, or tells the user once the
+     * budget of `MAX_RETRY` retries is spent. At most one retry is pending at any time.
+     */
+    private void scheduleRetry() {
+        if (getActivity() == null) return;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount >= MAX_RETRY) {
+            Toast.makeText(getActivity(), "队伍列表加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a pending retry nor a running request may outlive the list view.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        OkGo.getInstance().cancelTag(this);
+    }
 
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
         private OnItemClickLitener mOnItemClickLitener;
